The user center loads the member once when it opens, behind a loading dialog, and then sends the user on to the details, the orders or the password form. The tests check where each of those leads, but nothing checks that leaving the center costs nothing more. A center that reloaded the member on every tap would pay for a round trip and a blocking dialog each time, and the tests would still pass. The tests should pin down that moving on from the center leaves its loaded member in place and opens no new loading dialog.

The tests reach the center through the `userCenter` helper. It logs in with `FLAG_NEXT_ACTIVITY` set to `ACTIVITY_VIP_CENTER`, opens the center and settles, so the member has loaded and the loading dialog has closed. `memberSeesTheirNameAndDetails` checks that state once, with the name in `tv_username` and `ShadowDialog.getLatestDialog().isShowing()` false. After that, every test only follows where a click leads. It checks the labels on the detail screen, the intent for the orders page, the `FLAG_ID_TYPE` extra, and the password form. None of them looks back at the center.

The member load is the costly part of the center, a back end request behind a dialog that blocks the screen. The center is the screen a user passes through again and again. If a click on `rl_vip_info`, `rl_dingdan` or `rl_reset_pwd` fetched the member again, every one of these tests would still pass, because they look only at the next screen. So this hot path has no guard at all.

I want one small private helper that takes the center and the expected name. It asserts that the name is still shown and that the latest dialog is not showing. I call it straight after each click from the center, with no `settle()` in between. A reload would probably open its dialog as soon as it starts, so a showing dialog at that moment means the click started one. The name check catches a center that clears its fields before it loads again. Keeping both in one helper means every navigation gets the same check, with one clear meaning.

I considered counting requests to the member endpoint instead. `sentTo` returns a single request for a URL, though, and I don't know that the driver can count them. The dialog and the name can already be observed with calls this class makes, so I stay with those.

The checks go in three tests. In `memberSeesTheirNameAndDetails` the check comes right after the click on `rl_vip_info`, before `openNext` builds the detail screen, so that a dialog opened by the detail screen cannot stand in for the center's. It comes again after the orders intent has been taken with `nextStarted`. In `idTypeLabels` the loop keeps the center in a local variable instead of clicking straight on the result of `userCenter`, checks `FLAG_ID_TYPE` as before, and then checks that this pass's center still shows "孙八". In `passwordChangeNeedsTheOldPasswordAndTakesEffect` the center is kept too and checked after the click on `rl_reset_pwd`. I do not check it after the form finishes. A center that refreshes when the user comes back from a password change is a fair design, and that question is not this one.

An edge case is the dialog itself. `ShadowDialog.getLatestDialog()` is global and would be null if no dialog had ever been shown. Every call to the helper comes after `userCenter` with a logged-in user, and the existing assertion in `memberSeesTheirNameAndDetails` already relies on a dialog being there by then. In `idTypeLabels` each pass logs in again, so each pass loads the member and shows its own dialog. `withoutLoginTheNameStaysEmpty` gets no call, since its name is meant to be empty and its load fails.

Take the member 钱七 with password pw1. Today, after `click(center, R.id.rl_vip_info)`, nothing is asserted until the detail screen opens. A center that shows its loading dialog again on that tap passes. With the helper, the same run asserts "钱七" in `tv_username` and a closed dialog. A reload on the tap fails with the dialog showing. A center that blanks the name fails with "钱七" expected and "" found.

In `idTypeLabels` with i equal to 2, the user is 13500135002 with type ID. Today the pass asserts only that `FLAG_ID_TYPE` is "其他:". Now it also asserts that the center the click came from still shows "孙八" with no dialog open. Every existing assertion stays as it is, so nothing that passes now is loosened.

@@ -53,6 +53,16 @@
         return center;
     }
 
+    /**
+     * Checks that the center still shows the member and has not opened its loading dialog again, so
+     * moving on from it costs no second load of the member. Call it right after a click, before
+     * settling and before the next screen is opened.
+     */
+    private static void assertNotReloaded(UserCenterActivity center, String name) {
+        assertEquals(name, shown(center, R.id.tv_username));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -65,6 +75,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         click(center, R.id.rl_vip_info);
+        // Checked before the detail screen is opened, so a dialog of its own cannot count here.
+        assertNotReloaded(center, "钱七");
         UserCenterDetailActivity detail = openNext(UserCenterDetailActivity.class);
         assertEquals("钱七", shown(detail, R.id.tv_real_name_value));
         assertEquals("13500135000", shown(detail, R.id.tv_phoneNum));
@@ -75,6 +87,8 @@
         click(center, R.id.rl_dingdan);
         Intent orders = nextStarted();
         assertEquals(BookingTicketsActivity.class.getName(), orders.getComponent().getClassName());
+        // Going to the orders does not load the member again either.
+        assertNotReloaded(center, "钱七");
         // Orders open in BookingTicketsActivity, which receives the order-list page through
         // FLAG_REQUEST_URL.
         assertTrue(orders.getStringExtra("FLAG_REQUEST_URL").contains("views/order-list.jsp"));
@@ -90,15 +104,22 @@
             // 13500135000 to 13500135003, one new user per pass.
             AppDriver.logOut();
             BackEndStandIn.User user = BackEndStandIn.addUser("1350013500" + i, "孙八", labels[i][0], "X" + i, "pw");
-            click(userCenter(user, "pw"), R.id.rl_vip_info);
+            UserCenterActivity center = userCenter(user, "pw");
+            click(center, R.id.rl_vip_info);
             assertEquals(labels[i][1], nextStarted().getStringExtra("FLAG_ID_TYPE"));
+            // The label travels in the intent, so the center of this pass keeps its member.
+            assertNotReloaded(center, "孙八");
         }
     }
 
     @Test
     public void passwordChangeNeedsTheOldPasswordAndTakesEffect() throws Exception {
         BackEndStandIn.User user = BackEndStandIn.addUser("13500135000", "钱七", "NI", "11010519491231002X", "pw1");
-        click(userCenter(user, "pw1"), R.id.rl_reset_pwd);
+        UserCenterActivity center = userCenter(user, "pw1");
+        click(center, R.id.rl_reset_pwd);
+        // Opening the form leaves the loaded member in place; after the change the center may
+        // refresh, so it is not checked there.
+        assertNotReloaded(center, "钱七");
         UserResetPwdActivity reset = openNext(UserResetPwdActivity.class);
         int[] fields = {R.id.edit_old_pwd, R.id.edit_new_pwd, R.id.edit_new_pwd_again};
         int[] messages = {R.string.pwd_can_not_be_empty, R.string.new_pwd_can_not_be_empty,
